Every time an EMV application entry is written to a parcel, its label is run through a UTF-8 charset encode, producing a fresh byte array. The label is set once, but a terminal typically holds a list of such entries and sends that list across the service boundary again and again. So the same encoding work and garbage recur on every write, on the path that moves the AID configuration. Writing an entry should not re-encode a label that has not changed. The bytes on the wire must stay exactly as they are today, including for null and non-ASCII labels.

Today writeToParcel writes the label slot with `label == null ? null : label.getBytes(StandardCharsets.UTF_8)`. That call is the only per-write work in the method that is more than copying a field into the parcel. The four byte arrays and four single bytes go out as they are stored. The label alone is transformed, and the transformation allocates a new array and goes through the charset machinery each time.

The label is a String, and a String cannot change. The only place in this class that assigns `label` is setLabel. So the UTF-8 form of the label is fully determined the moment setLabel returns. Nothing between that call and any later write can make the result differ. Recomputing it in writeToParcel is pure repetition, and writeToParcel is the method that runs whenever entries are marshalled. Parcelling usually happens once per entry per transfer, and a configuration is usually a list of entries, so the repetition scales with both.

My plan is to compute the bytes in setLabel and keep them in a private field beside `label`. writeToParcel then just hands that array to `writeByteArray`. The field holds null exactly when `label` is null. `writeByteArray(null)` behaves exactly as the current ternary's null branch does, so the null case needs no special code at the write site.

I considered computing the bytes lazily on the first write instead. That would spare the work for entries that are never parcelled, but it needs a null check that cannot tell "not yet computed" apart from "label is null". It would also need a second flag or a sentinel array. It would move a write to a field into a method that callers reasonably think of as read-only on the object. Doing it eagerly in the setter keeps the two fields changing together in one place. The extra cost for an entry that is never written is one small encode, which is trivial.

I also looked at the single-byte slots. Packing asi, apid, cvmFlag and kernelId into one int would shrink the parcel, but that changes the layout. The comments in CREATOR are explicit that the write order and types are the only contract with the reading side. The other side may well decode with its own creator, so the layout stays untouched. Only the cost of producing the label bytes changes, not which bytes are produced.

Since encoding now happens in one helper, I also want that helper to be cheap for the usual input. Application labels are almost always plain ASCII text such as "VISA CREDIT". For chars below 0x80, UTF-8 is one byte per char with the same value. So the helper allocates a byte array of the string's length and copies each char as a byte. As soon as it meets a char at or above 0x80, it abandons that array and returns `value.getBytes(StandardCharsets.UTF_8)`. Multi-byte sequences, surrogate pairs and the replacement of unpaired surrogates are then handled by the JDK exactly as before. Every surrogate is above 0x80, so no surrogate can slip through the fast loop.

Take "VISA CREDIT" as an example. Today the write produces an 11-byte array starting 0x56 0x49 0x53 0x41, built by the charset encoder on every write. With the new code, setLabel builds the same 11 bytes once with the char loop, and each write passes that same array. The parcel contents are identical: length 11 followed by those bytes.

Now take a label containing U+00E9, say "CRéDIT". Today it encodes to 7 bytes, with 0xC3 0xA9 in the third and fourth positions. With the new code, the loop reaches that char at index 2, sees it is at or above 0x80, and falls back to `getBytes`. It stores the same 7 bytes. A null label stays null today and stays null afterwards, so the slot is written as a null array in both cases. An empty label gives a zero-length array either way.

The cached array is private and never returned. getLabel still returns the String, so no caller can mutate the bytes and desynchronise them from the label. `writeByteArray` copies the contents into the parcel, so handing over the same array on every write is safe. Calling setLabel a second time replaces both fields together, and the next write reflects the new label.

On threading, the class has no synchronisation today, and every field is a plain field set by a plain setter. The new field is written in the same setter right after `label`, so it has exactly the same visibility guarantees as everything else here. I am not weakening anything. Adding volatile to one field would only imply a guarantee that the rest of the class does not give.

Several comments have to follow the change. The comment above the label write says the label goes as its bytes. It is still true, but it should now say these bytes were prepared when the label was set. The javadoc on writeToParcel describes the fixed order and should add that the label slot takes the precomputed bytes, so writing does no string encoding. setLabel's javadoc should mention that encoding happens there. The new field gets a short comment stating its invariant relative to `label`.

CREATOR needs no change. It reads the label slot with `createByteArray` and passes the bytes straight on, and the bytes it receives are the same as before. The existing comment that calls that slot "the label, as its bytes" stays accurate.

A test should set an ASCII label and check that the array read back in the label position equals `label.getBytes(StandardCharsets.UTF_8)`. It should do the same for a label with a non-ASCII letter and for one with a supplementary character, so the fallback is exercised. It should also cover a null label, where `createByteArray` must return null, and an empty label. It should set the label twice and check that only the second value is written. And it should write the same entry twice in a row and check that both copies decode identically, so reusing the array across writes is pinned down. Every other field must still come back in its position, which confirms the order was not disturbed.

@@ -13,6 +13,12 @@
 public class EmvAidInfo implements Parcelable {
     private byte[] aid;
     private String label;
+    /**
+     * UTF-8 form of {@link #label}, kept in step by {@link #setLabel(String)} so that
+     * {@link #writeToParcel(Parcel, int)} does not encode the same string on every write.
+     * Null exactly when {@link #label} is null.
+     */
+    private byte[] labelBytes;
     private byte[] pdol;
     private byte asi;
     private byte apid;
@@ -49,10 +55,39 @@
     /**
      * Sets the application label.
      *
+     * <p>The label is encoded to UTF-8 here, once, rather than every time the object is
+     * written to a parcel.</p>
+     *
      * @param value the application label
      */
     public void setLabel(String value) {
         label = value;
+        labelBytes = encodeLabel(value);
+    }
+
+    /**
+     * Encodes a label exactly as {@code value.getBytes(StandardCharsets.UTF_8)} does.
+     * Labels are almost always plain ASCII, so those are copied char by char without going
+     * through a charset encoder; anything else falls back to the standard encoding.
+     *
+     * @param value the label, may be null
+     * @return the UTF-8 bytes, or null for a null label
+     */
+    private static byte[] encodeLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        final int length = value.length();
+        final byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (c >= 0x80) {
+                // Not ASCII: multi-byte sequences and surrogates are left to the JDK.
+                return value.getBytes(StandardCharsets.UTF_8);
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
     }
 
     /**
@@ -178,12 +213,16 @@
      * Fields are written in a fixed order: aid, label, pdol, asi, apid, cdol, cvmFlag, kernelId,
      * extraInfo. CREATOR reads them back in this same order, so adding, removing or reordering a
      * field here must be mirrored there or every later value shifts.
+     *
+     * <p>The label slot takes the bytes prepared by {@link #setLabel(String)}, so writing does
+     * no string encoding.</p>
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeByteArray(aid);
-        // The label goes as its bytes, the form CREATOR reads this slot in.
-        parcel.writeByteArray(label == null ? null : label.getBytes(StandardCharsets.UTF_8));
+        // The label goes as its UTF-8 bytes, the form CREATOR reads this slot in. They were
+        // encoded when the label was set, so repeated writes reuse them.
+        parcel.writeByteArray(labelBytes);
         parcel.writeByteArray(pdol);
         parcel.writeByte(asi);
         parcel.writeByte(apid);
